Closing the browse screen always reports "cancelled", whether by the back button or by a system back press, even after the user liked, favourited or replied. A list screen waiting on the result therefore cannot tell that the post changed, and it keeps stale counts. The reply path is also muddled. The "OK" event goes out the moment a reply returns, while the later close still sends a cancel, and a rotation loses the result. When the screen closes, it should report a single result: OK with the post's id, like count, liked state and favourite state (in the extras extra_id, extra_like_num, extra_is_liked and extra_is_fav) when something really changed, and cancelled otherwise.

Today the screen has two ways out, and both report the same thing. The llBack branch of onClick calls setResult with RESULT_CANCELED, posts an ActivityResultEvent carrying the request_code extra and RESULT_CANCELED, and finishes. onBackPressed posts the same cancel event and then lets the superclass finish. Neither one looks at what the user did on the page, so a praise tap or a favourite tap never reaches the screen that opened this one.

The reply path works differently, and it is inconsistent. When a child screen opened with request code 102 returns RESULT_OK, onActivityResult calls setResult(RESULT_OK), at once posts an OK event carrying this screen's own request_code, and reloads the fragment. If the user then presses the back button, llBack overwrites that result with RESULT_CANCELED and posts a second event, this time a cancel. A listener on the bus therefore gets OK first and cancel afterwards for the same screen. A system back press leaves the OK result in place but still posts a cancel event. There is one more quirk: this activity is registered on the bus itself, so if it was started with request_code 102, its own immediate OK event reaches its own onEventMainThread and reloads the page a second time.

The result is also not robust against recreation. The result code set through setResult belongs to the activity instance, so it is gone after a rotation. onCreate then fetches the detail again, and the fresh detail already reflects the user's like, so nothing in the new instance remembers that a change happened.

I want one point that decides the outcome, used by both exits. A new closeWithResult method sets the result and posts the event, and llBack and onBackPressed both call it before finishing. The decision rests on whether anything really changed: a reply came back OK, or the like or favourite state differs from what the detail had when it first loaded.

The simplest option would be a single dirty flag set in togglePraise and toggleLike. That does not hold up. togglePraise is also the undo path: BrowseErrorListener calls togglePraiseFor when the like request fails, and BrowseRefreshErrorListener calls toggleLikeFor when the favourite request fails. A flag set on every toggle would report a change after a failed request that was rolled back. A double tap that returns to the starting state would also count as a change. Comparing against the initial state handles all of these without extra bookkeeping. So I keep initialLiked and initialFav as nullable Booleans, filled once in showDetail through a small rememberInitialState helper.

Some examples. Suppose a detail loads with likeNum 10 and isLiked false, and the user taps praise. togglePraise makes it 11 and true. Today a back press posts RESULT_CANCELED with no data. With the new lines, isLiked true differs from the initial false, so the result is RESULT_OK with an intent holding extra_id, extra_like_num 11, extra_is_liked true and extra_is_fav. The event is posted with RESULT_OK. If the like request fails instead, togglePraiseFor brings the detail back to 10 and false, which matches the initial state, so the screen reports RESULT_CANCELED exactly as it does today. A user who only reads the page and leaves also gets the same cancel as before, and the result intent is attached only in the OK case.

Replies get a boolean, replied. It is set in onActivityResult and in onEventMainThread whenever request code 102 arrives with RESULT_OK. I set it before the fragmentRef check, because the reply happened on the server whether or not the fragment can still be reloaded. hasChanges returns true as soon as replied is set. Otherwise it compares the current detail with the initial values, and it returns false while no detail has loaded.

In onActivityResult I drop the immediate post of the OK event and mend its comment. The change is now passed on once, by closeWithResult, when this screen closes. Screens further back are paused while this one is open, so reloading them on close loses nothing. It also removes both the OK-then-cancel pair and the self-triggered second reload. I keep the existing setResult(RESULT_OK) calls and the reloadPage calls as they are, since the page must still refresh in place. closeWithResult sets the final result anyway.

Posting the close event creates a new problem. The activity is still registered, and EventBus delivers onEventMainThread synchronously when the post comes from the main thread. If this screen was started with request code 102, its own OK event would come back and reload a page that is about to close. A closing flag, set at the top of closeWithResult and checked next to the null check in onEventMainThread, stops that. I prefer this to unregistering early, because onDestroy already unregisters and a second unregister would only produce noise.

For rotation I add onSaveInstanceState, which stores replied and, when present, the two initial values. onCreate restores them right after registering with the bus, before the early return for an empty url. rememberInitialState only fills values that are still null. So after a rotation the restored pre-like state wins over the freshly fetched detail, and the like still counts as a change.

Both exits now read the request code with getIntent().getIntExtra("request_code", 0) instead of getExtras().getInt. When extras exist the two give the same value, and getInt also defaults to 0. The only difference is when the screen was started with no extras at all. That is the early-return case, where a back press used to fail on a null bundle and now posts a cancel with code 0.

Other parts stay as they are. The praise and favourite requests, the optimistic toggles, the two public static toggle helpers the error listeners call, and the request code 101 path for new posts are untouched, and so is the TitleBackClickListener route, which goes through onBackPressed. The test that clicks llPraise and expects tvPraise to read "1" is unaffected, because the display logic does not change.

A test should cover several cases. Praise followed by back should give RESULT_OK with extra_like_num matching the displayed count and extra_is_liked true. Praise followed by a simulated failure through togglePraiseFor, then back, should give RESULT_CANCELED and no data. A 102 OK result followed by the back button should leave RESULT_OK and post exactly one event. A recreation after liking should still report OK. A plain open-and-close should keep posting a single cancel event.

@@ -40,6 +40,28 @@
      * Held weakly, so the result handlers only reload a fragment that can still be reached.
      */
     private WeakReference<unnamed.WebFragment> fragmentRef;
+    /**
+     * Set once a child screen opened with request code 102 returns RESULT_OK, such as after a
+     * reply. Kept across recreation.
+     */
+    private boolean replied = false;
+    /**
+     * Like and favourite state of the first loaded detail; null until showDetail runs. Comparing
+     * the current detail against them tells whether the user's taps left a net change.
+     */
+    private Boolean initialLiked = null;
+    private Boolean initialFav = null;
+    /** Set while this screen reports its result, so its own event does not reload the page. */
+    private boolean closing = false;
+
+    private static final String STATE_REPLIED = "state_replied";
+    private static final String STATE_INITIAL_LIKED = "state_initial_liked";
+    private static final String STATE_INITIAL_FAV = "state_initial_fav";
+
+    private static final String RESULT_EXTRA_ID = "extra_id";
+    private static final String RESULT_LIKE_NUM = "extra_like_num";
+    private static final String RESULT_IS_LIKED = "extra_is_liked";
+    private static final String RESULT_IS_FAV = "extra_is_fav";
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -49,6 +71,15 @@
         // Registration happens before the early return below, so the unregister in onDestroy
         // always has a matching register.
         de.greenrobot.event.EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            replied = savedInstanceState.getBoolean(STATE_REPLIED, false);
+            if (savedInstanceState.containsKey(STATE_INITIAL_LIKED)) {
+                initialLiked = Boolean.valueOf(savedInstanceState.getBoolean(STATE_INITIAL_LIKED));
+            }
+            if (savedInstanceState.containsKey(STATE_INITIAL_FAV)) {
+                initialFav = Boolean.valueOf(savedInstanceState.getBoolean(STATE_INITIAL_FAV));
+            }
+        }
         final String url = getIntent().getStringExtra("form_url");
         if (android.text.TextUtils.isEmpty(url)) {
             return;
@@ -261,13 +292,9 @@
             return;
         }
         if (id == unnamed.ViewIds.llBack) {
-            // The cancel result is also posted as an event carrying the request_code this screen
-            // was started with, so a listener on the bus can react even without onActivityResult.
-            setResult(android.app.Activity.RESULT_CANCELED);
-            de.greenrobot.event.EventBus.getDefault().post(
-                    new ActivityResultEvent(getIntent().getExtras().getInt("request_code"),
-                            android.app.Activity.RESULT_CANCELED)
-            );
+            // The result is also posted as an event carrying the request_code this screen was
+            // started with, so a listener on the bus can react even without onActivityResult.
+            closeWithResult();
             finish();
             return;
         }
@@ -307,15 +334,19 @@
     /**
      * Handles results that arrive over EventBus instead of through onActivityResult. Only
      * RESULT_OK with request code 102 reloads the page, and only while the fragment is still
-     * reachable.
+     * reachable. Such a result also counts as a change reported when this screen closes. Events
+     * arriving while this screen is closing, including its own, are ignored.
      */
     public void onEventMainThread(ActivityResultEvent event) {
-        if (event == null) {
+        if (event == null || closing) {
             return;
         }
         int requestCode = event.getRequestCode();
         int resultCode = event.getResultCode();
         if (resultCode == android.app.Activity.RESULT_OK) {
+            if (requestCode == 102) {
+                replied = true;
+            }
             if (requestCode == 102
                     && fragmentRef != null) {
                 unnamed.WebFragment f = fragmentRef.get();
@@ -331,18 +362,17 @@
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == android.app.Activity.RESULT_OK) {
+            if (requestCode == 102) {
+                // The change is remembered and passed on once, by the event closeWithResult posts
+                // with this screen's own request_code, so a screen further back that listens on
+                // the bus reloads when this one closes.
+                replied = true;
+            }
             if (requestCode == 102
                     && fragmentRef != null) {
                 unnamed.WebFragment f = fragmentRef.get();
                 if (f != null) {
                     setResult(android.app.Activity.RESULT_OK);
-                    // The OK result is passed on as an event carrying this screen's own
-                    // request_code, so a screen further back that listens on the bus can reload
-                    // too.
-                    de.greenrobot.event.EventBus.getDefault().post(
-                            new ActivityResultEvent(getIntent().getExtras().getInt("request_code"),
-                                    android.app.Activity.RESULT_OK)
-                    );
                     f.reloadPage();
                 }
             }
@@ -358,6 +388,7 @@
         // The detail must be stored first, because both setup methods return without doing
         // anything while it is null.
         activity.setDetail(detail);
+        activity.rememberInitialState(detail);
         activity.setupBottomBar();
         activity.setupShareMenu();
     }
@@ -374,13 +405,83 @@
 
     @Override
     public void onBackPressed() {
-        // A back press posts the same cancel event as the back button, before the activity
+        // A back press reports the same result and event as the back button, before the activity
         // finishes.
+        closeWithResult();
+        super.onBackPressed();
+    }
+
+    private void rememberInitialState(ThreadDetail loaded) {
+        // Values restored after a recreation win, so a like made before a rotation still counts
+        // as a change once the detail has been loaded again.
+        if (loaded == null) {
+            return;
+        }
+        if (initialLiked == null) {
+            initialLiked = Boolean.valueOf(loaded.isLiked());
+        }
+        if (initialFav == null) {
+            initialFav = Boolean.valueOf(loaded.isFav());
+        }
+    }
+
+    /**
+     * True after a reply, or when the like or favourite state differs from the first loaded
+     * detail. A toggle undone by a failed request therefore leaves no change.
+     */
+    private boolean hasChanges() {
+        if (replied) {
+            return true;
+        }
+        if (detail == null) {
+            return false;
+        }
+        if (initialLiked != null && initialLiked.booleanValue() != detail.isLiked()) {
+            return true;
+        }
+        if (initialFav != null && initialFav.booleanValue() != detail.isFav()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the result and posts it as an event carrying the request_code this screen was started
+     * with: RESULT_OK with the post's id, like count and states when something changed, otherwise
+     * RESULT_CANCELED.
+     */
+    private void closeWithResult() {
+        closing = true;
+        int resultCode;
+        if (hasChanges()) {
+            resultCode = android.app.Activity.RESULT_OK;
+            android.content.Intent data = new android.content.Intent();
+            data.putExtra(RESULT_EXTRA_ID, itemId);
+            if (detail != null) {
+                data.putExtra(RESULT_LIKE_NUM, detail.getLikeNum());
+                data.putExtra(RESULT_IS_LIKED, detail.isLiked());
+                data.putExtra(RESULT_IS_FAV, detail.isFav());
+            }
+            setResult(resultCode, data);
+        } else {
+            resultCode = android.app.Activity.RESULT_CANCELED;
+            setResult(resultCode);
+        }
         de.greenrobot.event.EventBus.getDefault().post(
-                new ActivityResultEvent(getIntent().getExtras().getInt("request_code"),
-                        android.app.Activity.RESULT_CANCELED)
+                new ActivityResultEvent(getIntent().getIntExtra("request_code", 0), resultCode)
         );
-        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLIED, replied);
+        if (initialLiked != null) {
+            outState.putBoolean(STATE_INITIAL_LIKED, initialLiked.booleanValue());
+        }
+        if (initialFav != null) {
+            outState.putBoolean(STATE_INITIAL_FAV, initialFav.booleanValue());
+        }
     }
 
     @Override
